Some follow loads end without telling anyone. If the follow list or followed users response cannot be parsed, or the follow count request gets no usable response, nothing reaches the observers, so a screen waiting for the answer waits for good. The follow count also shares its busy marker with the follow list, so one can block or unblock the other. Make each of these three loads report its outcome exactly once, with failures in the form already used for them. Counting must not affect list loading, and a reload requested from a list or users report must be accepted.

The three follow loads share one shape: request a URL through requestWithRetry with three attempts, parse the body, tell the observers. The trouble is that the telling is written separately in every branch, and some branches have none. Whoever calls a load has only the observer callback to learn how it ended, so a branch without a notification looks the same as a request that is still running.

The follow list shows this first. An unusable response does reach the observers, as onJsonArray(null). A response that arrives but lacks a proper userliststr array makes getJSONArray throw, and the catch only prints the trace. The inner else that would pass null for a missing array cannot help, because getJSONArray throws rather than returning null. So the case that branch was meant for is the one that goes unreported.

The followed users load has the same hole one step later. It reads the array with optJSONArray, so a missing key and an empty array are both reported as onRooms(false, null). An element that is not an object makes getJSONObject throw inside the loop, though, and that catch also just prints. A body that is not JSON at all goes the same way.

The follow count is the mirror image. Its catch does report, with a false result and a count of 0, but the test on the response has no else. When the response is null, unsuccessful or without a body, run goes straight to clearing the field and no user-info observer hears anything. A network failure is probably the commonest failure of all, so this is the gap most likely to be met in practice.

Then there is the field. loadFollowCount stores its task in followTask, which loadFollowList uses as its busy guard, and it does so without checking it. On one shared instance, a running count makes a list call look like a duplicate, and it is dropped although no list is on its way. The reverse happens too: a count that finishes sets followTask to null while a list load may still be pending, so a second one can start beside it.

The live screens I know of create a new FollowRequest for each count, either through send or by calling loadFollowCount directly, so the shared field does not hurt them today. It is still a trap for anyone who keeps one instance for both jobs. A count has never been guarded, and I want to leave that alone, since a guard would begin ignoring calls that are served now. A local variable for the task is enough: it needs no field at all.

For the missing reports, the small remedy would be another notification in each silent branch. That would add two more anonymous callbacks to the list and users catches and one to the count, on top of the copies already there, and the next branch someone writes could be forgotten just as easily. I prefer to separate working out the result from reporting it. Each run holds a result that starts out as failure, parsing replaces it only on success, and a single report follows whatever happened.

The starting values fit the forms observers already receive. For the list it is a null JSONArray, for the users a null List, for the count 0. One private method per load turns that value into the callback. The users method derives the flag from whether the list is null, and the count method from cnt != 0. The present code tests cnt == 0 and treats everything else as true, so even a count of -1 still arrives as true with -1.

The users loop needs some care. If rooms were filled directly, a bad element halfway through would leave a partial list that is not null, and it would be reported as a success. So the loop keeps building its own local list, and rooms is assigned only after the loop completes. Dropping the whole list on one bad element is what happens now; I keep that and only make it audible. Skipping bad elements would be a different decision about the data.

Take a list body of {"stat":1}. Under the present lines getJSONArray("userliststr") throws, a trace is printed and followTask is cleared without a callback. Under the new lines jsonArray keeps its null and the observers get onJsonArray(null), the same as for an unusable response. With {"userliststr":[]} the observers receive the empty array both before and after, because an empty array is still a valid one.

For users, a body of {"userliststr":[{},7]} gets past the first element, provided updateFromJson accepts an empty object, and then throws on 7. Nobody is told today; afterwards the observers get onRooms(false, null). For the count, a body with cnt 5 gives onResult with true and 5 in both versions, and a cnt of 0 gives false and 0 in both. A null response gives no callback now and will give false with 0, which is what an unparsable body already produces.

Where the guard is cleared matters as well. At present the list and users tasks clear their fields after notifying. A call that comes in between, or from inside a callback if observers run synchronously, is ignored although the answer it would have shared has already gone out. Clearing the field just before the report closes that: a call ignored earlier is answered by the report to come, and a later one starts a fresh load. It still has to be checked that no observer reloads unconditionally on failure, since such a reload would now be accepted each time.

The comments have to move with the behaviour. The header says that loadFollowList and loadFollowCount share one field, the field comment says the guards last until run ends, and the doc on loadFollowCount describes how it overwrites followTask. All three would become false. The comment in the users loop saying that no observer is notified would too. Public method names and parameters stay as they are, so existing calls compile unchanged.

A test should register a follow observer and a user-info observer, feed each load a null response, a body that is not JSON, a body without its key and a good body, and require exactly one callback each time with the expected arguments. The users case with a bad second element should pin down a null list rather than one room. Two more are worth having: on one instance, a count that is still running must not stop loadFollowList from starting, and loadFollowUsers called from inside onRooms must begin a second request.

@@ -1,10 +1,12 @@
 /*
  * Fetches follow-related data on the thread pool and reports the outcome to observers registered
- * under the follow and user-info observer types. Each load method builds a Runnable, stores it in
- * a field and runs it. A non-null field acts as a busy guard, so a call made while that task is
- * pending is ignored, and the task clears the field when it finishes. loadFollowList and
- * loadFollowCount share one field. Every network call goes through requestWithRetry with three
- * attempts.
+ * under the follow and user-info observer types. Each load method builds a Runnable and runs it.
+ * All but loadFollowCount also store it in a field of their own. A non-null field acts as a busy
+ * guard, so a call made while that task is pending is ignored, and the task clears the field when
+ * its work is done. loadFollowList, loadFollowUsers and loadFollowCount first work out a result
+ * and then report it in one place, so each of their tasks reports exactly once, also when the
+ * request fails or the response cannot be parsed. Every network call goes through
+ * requestWithRetry with three attempts.
  */
 package cn.zenrevik.show.mod.task;
 
@@ -32,8 +34,10 @@
 public class FollowRequest extends DataRequest {
 
 	/**
-	 * Busy guards: each is non-null from the time its task is created until that task's run method
-	 * ends.
+	 * Busy guards: each is non-null from the time its task is created until that task has finished
+	 * its work. listTask and followTask are cleared just before the outcome is reported, so an
+	 * observer may ask for a new load from its callback. followTask belongs to loadFollowList
+	 * alone.
 	 */
 	private Runnable userInfoTask;
 	private Runnable listTask;
@@ -44,6 +48,9 @@
 			followTask = new Runnable() {
 				@Override
 				public void run() {
+					// Stays null unless a usable array arrives, and null is reported as failure.
+					JSONArray jsonArray = null;
+
 					// Uses the same URL as loadFollowUsers, but hands observers the raw array
 					// instead of parsed rooms.
 					String url = LiveUrls.getUsersInfoByIdsType1Url(uid);
@@ -52,48 +59,18 @@
 						final String data = resp.getString();
 						try {
 							JSONObject obj = new JSONObject(data);
-							// getJSONArray throws when the key is missing or is not an array, so
-							// that case goes to the catch, which only prints the trace.
-							final JSONArray jsonArray = obj.getJSONArray("userliststr");
-							if (jsonArray != null) {
-								ObserverManager.notifyObservers(ObserverType.OBSERVER_FOLLOW,
-										new ObserverManager.ObserverCallback<RoomListCallback>() {
-
-									@Override
-									public void call() {
-										observer.onJsonArray(jsonArray);
-									}
-								});
-							} else {
-								ObserverManager.notifyObservers(ObserverType.OBSERVER_FOLLOW,
-										new ObserverManager.ObserverCallback<RoomListCallback>() {
-
-									@Override
-									public void call() {
-										observer.onJsonArray(null);
-									}
-								});
-							}
-
+							// getJSONArray throws when the key is missing or is not an array, and
+							// jsonArray then keeps its null.
+							jsonArray = obj.getJSONArray("userliststr");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else {
-						// No usable response after three attempts: follow observers get a null
-						// array.
-						ObserverManager.notifyObservers(ObserverType.OBSERVER_FOLLOW,
-								new ObserverManager.ObserverCallback<RoomListCallback>() {
-
-							@Override
-							public void call() {
-								observer.onJsonArray(null);
-							}
-						});
 					}
 
-					// Cleared only at the end of run, so the next loadFollowList is accepted only
-					// after this one finishes.
+					// Cleared before the report: a call ignored up to here is answered by this
+					// report, and a call made from an observer starts a new load.
 					followTask = null;
+					reportFollowList(jsonArray);
 				}
 			};
 
@@ -106,6 +83,10 @@
 			listTask = new Runnable() {
 				@Override
 				public void run() {
+					// Set only once every element has been read, so a partial list is never
+					// reported.
+					List rooms = null;
+
 					String url = LiveUrls.getUsersInfoByIdsType1Url(uid);
 					HttpResponse resp = requestWithRetry(url, 3);
 					if (resp != null && resp.isSuccess() && resp.getString() != null) {
@@ -120,45 +101,20 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									LiveRoom room = new LiveRoom();
 									// A non-object element throws JSONException, so the whole list
-									// is dropped and no observer is notified.
+									// is dropped and the load is reported as failed.
 									room.updateFromJson(jsonArray.getJSONObject(i));
 									list.add(room);
 								}
-
-								ObserverManager.notifyObservers(ObserverType.OBSERVER_FOLLOW,
-										new ObserverManager.ObserverCallback<RoomListCallback>() {
-
-									@Override
-									public void call() {
-										observer.onRooms(true, list);
-									}
-								});
-							} else {
-								ObserverManager.notifyObservers(ObserverType.OBSERVER_FOLLOW,
-										new ObserverManager.ObserverCallback<RoomListCallback>() {
-
-									@Override
-									public void call() {
-										observer.onRooms(false, null);
-									}
-								});
+								rooms = list;
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else {
-						ObserverManager.notifyObservers(ObserverType.OBSERVER_FOLLOW,
-								new ObserverManager.ObserverCallback<RoomListCallback>() {
-
-							@Override
-							public void call() {
-								observer.onRooms(false, null);
-							}
-						});
 					}
 
+					// Cleared before the report, for the same reason as in loadFollowList.
 					listTask = null;
+					reportFollowUsers(rooms);
 				}
 			};
 
@@ -168,64 +124,36 @@
 
 	
 	/**
-	 * Has no busy guard. Each call replaces followTask and starts a new task, and it writes the
-	 * same field that loadFollowList checks.
+	 * Has no busy guard. Each call starts a new task, which is kept in no field, so counting
+	 * neither blocks nor unblocks loadFollowList. Every task reports to the user-info observers
+	 * once, and any failure is reported as result false with a count of 0.
 	 */
 	public void loadFollowCount(final String uid, final String sid) {
-		followTask = new Runnable() {
+		Runnable countTask = new Runnable() {
 			@Override
 			public void run() {
+				// Stays 0 when the request or the parsing fails.
+				int cnt = 0;
+
 				String url = LiveUrls.getMyFocusForIndexUrl(2, uid, sid);
 				HttpResponse resp = requestWithRetry(url, 3);
 				if (resp != null && resp.isSuccess() && resp.getString() != null) {
 					final String data = resp.getString();
 					try {
 						JSONObject obj = new JSONObject(data);
-						// getInt throws if cnt is missing or not numeric, and the catch then
-						// reports failure with a count of 0.
-						final int cnt = obj.getInt("cnt");
-						// A count of 0 is reported as result false but still passes cnt. A count
-						// of 5 gives (true, 5).
-						if (cnt == 0) {
-							ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO,
-									new ObserverManager.ObserverCallback<ShowRoomView>() {
-
-								@Override
-								public void call() {
-									observer.onResult(false, null, cnt, "");
-								}
-							});
-						} else {
-							ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO,
-									new ObserverManager.ObserverCallback<ShowRoomView>() {
-
-								@Override
-								public void call() {
-									observer.onResult(true, null, cnt, "");
-								}
-							});
-						}
+						// getInt throws if cnt is missing or not numeric, and the count then
+						// stays 0.
+						cnt = obj.getInt("cnt");
 					} catch (JSONException e) {
 						e.printStackTrace();
-
-						ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO,
-								new ObserverManager.ObserverCallback<ShowRoomView>() {
-
-							@Override
-							public void call() {
-								observer.onResult(false, null, 0, "");
-							}
-						});
 					}
 				}
 
-				// Also reached when the response failed, in which case no observer was told
-				// anything.
-				followTask = null;
+				reportFollowCount(cnt);
 			}
 		};
 
-		KwThreadPool.runThread(followTask);
+		KwThreadPool.runThread(countTask);
 	}
 	
 	/** The name the live rooms use: asks for the user's follow count. */
@@ -351,4 +279,49 @@
 			KwThreadPool.runThread(userInfoTask);
 		}
 	}
+
+	/**
+	 * Tells the follow observers how loadFollowList ended. A null array means that no usable list
+	 * arrived.
+	 */
+	private void reportFollowList(final JSONArray jsonArray) {
+		ObserverManager.notifyObservers(ObserverType.OBSERVER_FOLLOW,
+				new ObserverManager.ObserverCallback<RoomListCallback>() {
+
+			@Override
+			public void call() {
+				observer.onJsonArray(jsonArray);
+			}
+		});
+	}
+
+	/**
+	 * Tells the follow observers how loadFollowUsers ended. A null list is reported as a failure,
+	 * any other list as a success.
+	 */
+	private void reportFollowUsers(final List rooms) {
+		ObserverManager.notifyObservers(ObserverType.OBSERVER_FOLLOW,
+				new ObserverManager.ObserverCallback<RoomListCallback>() {
+
+			@Override
+			public void call() {
+				observer.onRooms(rooms != null, rooms);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user-info observers how loadFollowCount ended. A count of 0 is reported as result
+	 * false, whether the user follows nobody or the load failed. A count of 5 gives (true, 5).
+	 */
+	private void reportFollowCount(final int cnt) {
+		ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO,
+				new ObserverManager.ObserverCallback<ShowRoomView>() {
+
+			@Override
+			public void call() {
+				observer.onResult(cnt != 0, null, cnt, "");
+			}
+		});
+	}
 }
